The image loader tests try to prove that a second request for the same url joins the download already under way, but the test server answers one request at a time. While the first request is held open, a duplicate would sit unhandled and uncounted, so the single-hit check can pass even when the loader downloads twice. A test that fails before releasing the server also leaves a handler blocked for up to ten seconds after it ends. The server should count every request as soon as it arrives. Each test should leave no blocked handler behind. The no-listener test should also check that its repeated calls caused only one download.

In serveAPicture the test builds an HttpServer on the loopback address and registers one handler. The handler counts a hit, counts down requested, and then waits on release for up to ten seconds before it writes the PNG. The server is started without an executor. In that case the JDK's HttpServer runs every exchange on the single dispatcher thread that start creates. While the first handler waits on release, that thread does nothing else. No second connection is read, and the second handler does not run, so its hits.incrementAndGet does not run either.

This undermines the key check in the first test. The test waits for requested, asks for the same url with a second listener, and then counts release down. It awaits both listeners and asserts that hits is 1. Suppose the loader failed to join and opened a second connection. Under the present setup, hits stays at 1 for as long as the first response is held. After release, the first response goes out and both listeners can be satisfied by the first download. Only then does the dispatcher pick up the duplicate and bump hits to 2. Whether that happens before or after assertEquals(1, hits.get()) is a race, so the test can pass over exactly the bug it is meant to catch.

The fix is to give the server an executor that runs each exchange on its own thread. Executors.newCachedThreadPool fits: it needs no size to be chosen, and it adds threads whenever open exchanges need them. With it, a duplicate request is handled as soon as it arrives. It counts its hit and then blocks on release next to the first one. In the failing case, hits already reads 2 while both requests are held, well before the final assertion. When the loader joins correctly, nothing changes: only one connection arrives, hits stays 1, and release still controls when the single response goes out.

I considered making the handler skip the wait for any request after the first. That would change what the tests can set up, and it would still leave the count at the mercy of the dispatcher. An executor changes nothing about the handler's behaviour. It only removes the serialisation, so it is the smaller and more honest change. I keep the executor in a field beside the latches, because stop needs it to shut the pool down.

stop currently calls only server.stop(0). Any handler still waiting on release keeps its thread until the ten-second cap, well after the test has ended. Once the handlers run on the pool, that also keeps the pool alive. stop should first count release down so every waiting handler answers at once, and then stop the server. After that it should shut the pool down and wait a bounded time for it to drain. I wait for termination without asserting on it, so a slow handler cannot hide the real failure of the test that just ran. counting down an already-open latch does nothing, so tests that released on their own are unaffected. The comment in the handler that explains the ten-second cap needs to say that stop now releases too.

The no-listener test has the same blind spot in a stronger form. It calls loadBitmap(url, null) once and releases the server. It then calls loadBitmap again every 10 ms, up to 1000 times, until a bitmap comes back. Each of those calls made while the download is open should join it, but the test never looks at hits. With requests now counted on arrival, it can assert that hits is 1 once the bitmap is returned. I add that check after the existing width assertion, before clearCache, so the recycling check stays as it is.

Take an example. The url has a fresh nanoTime path, and the first test issues two loads before release. With a loader that joins, hits is 1 under both the old setup and the new one. With a loader that opens a second connection, the old setup shows hits as 1 while the requests are held, and only later shows 2. The new setup shows 2 as soon as the second connection reaches the server, and the final assertEquals(1, hits.get()) fails as it should.

Nothing else needs to change. The disk-cache part of the first test already releases before its new loader runs. The unwritable-cache-file test releases right after it loads. Neither relies on requests being handled one after another. The two new imports, ExecutorService and Executors, come from java.util.concurrent, which the file already uses for its latches.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,11 @@
      */
     CountDownLatch release = new CountDownLatch(1);
     String url;
+    /**
+     * Runs each request on its own thread, so a duplicate request is counted as it arrives even
+     * while the first one is held on the release latch.
+     */
+    ExecutorService handlers = Executors.newCachedThreadPool();
 
     /** Records the one bitmap delivered to it; asks for 16x16. */
     static class Listener implements ImageListener {
@@ -78,21 +85,28 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             requested.countDown();
-            // The wait is capped at 10 seconds, so a test that never releases still gets its
-            // response; an interrupt is ignored.
+            // The wait is capped at 10 seconds, and stop counts the latch down, so a test that
+            // never releases still gets its response; an interrupt is ignored.
             try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor the server runs every handler on its one dispatcher thread, so a
+        // duplicate request would wait, uncounted, behind the held one.
+        server.setExecutor(handlers);
         server.start();
         // The nanoTime in the path gives each test its own url, and so its own cache file names.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/w" + System.nanoTime() + ".png";
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        // A test that failed before releasing leaves handlers waiting; let them answer now.
+        release.countDown();
         server.stop(0);
+        handlers.shutdown();
+        handlers.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -156,6 +170,8 @@
         }
         assertNotNull(bitmap);
         assertEquals(64, bitmap.getWidth());
+        // Every call made while the download was open joined it, so the server was asked once.
+        assertEquals(1, hits.get());
         // Clearing the cache recycles the bitmaps it holds.
         loader.clearCache(null);
         assertTrue(bitmap.isRecycled());
